The session-expired test runs both scenarios, the phone-verify screen and the main screen's mine tab, inside one test method. The second scenario checks much less than the first. It never looks at the dialog's message, never checks that the company is cleared, never checks that the dialog closes after the tap, and saves no picture. A failure in the first half also hides whether the second half works. Each scenario should be its own test and should be held to the same full set of expectations, so that both entry points are covered equally.

Today a single method, expiredLoginLeadsToLoginScreen, does all the work. It logs in, deletes the session record from the stub's "sessions" array, and drives the verify-phone screen until the confirm dialog appears. There it checks the title "登录失效" and the content "登录失效，请重新登录", checks that LoginSession.getLoginRes() and LoginSession.getCompany() are null, taps positive_tv, asserts that the dialog no longer shows, and expects Host.next(3000) to return a LoginActivity. After that, the same method logs in again, launches MainActivity, removes the new token and taps ll_mine.

The mine-tab half checks only four things: the dialog type, the title, a null login result, and the LoginActivity. Suppose the fragment path showed the right title but an empty or wrong content text. The current lines would still pass. They would also pass if the company survived the logout, or if the dialog stayed open behind the new activity.

The cause is plain duplication. The first scenario spells out its checks inline. The second copied only part of them. Because both halves live in one method, the first failing assertion also stops the run, so a broken verify-phone path hides whatever the mine tab does.

My plan has three parts. I split the method into expiredLoginOnVerifyPhoneLeadsToLoginScreen and expiredLoginOnMineTabLeadsToLoginScreen. I move the shared expectations into one private helper, expiredDialogLeadsToLogin. That helper fetches dialog(), checks that it is a ConfirmDialog and showing, calls Host.show with a picture name, asserts both texts and both cleared session fields, taps the positive button, asserts that the dialog is gone, and waits for the LoginActivity.

Both tests call that helper, so they are held to exactly the same list of checks and cannot drift apart again. The verify-phone test passes "LoginExpiredDialog", so its printed texts and saved picture keep their current name. The mine-tab test passes "MineExpiredDialog", so the two pictures do not overwrite each other. None of the existing checks goes away. The verify-phone path keeps every assertion it has, in the same order.

I considered a smaller step that only copies the missing assertions into the second half. I rejected it. It keeps the single method and its masking, and it doubles a block that already drifted once. I also considered having the helper take the Dialog as an argument. Fetching the dialog inside the helper is shorter, and both call sites do the same thing right before it anyway.

A few edge cases follow from the split. The mine-tab test no longer inherits any state from the first scenario. It declares its own token from Host.loginAs, launches MainActivity, and only then removes the session. This keeps the existing reasoning that the unknown token is met by the request the mine tab sends. The split depends on AuthJobs giving each test a fresh stub backend and session, which is probably so under the Robolectric runner, but it still has to be checked. In any case each test logs in on its own, as the second half already did.

Host.show now also runs for the mine-tab dialog. In the first scenario it already runs between the type check and the text checks, so it probably only prints and saves a picture without touching the dialog. The helper declares throws Exception, so whatever dialog(), Host.show or Host.next may throw still fails the calling test. The file header's "The test then expects" turns into "Each test then expects" to match the two methods.

Take the mine-tab scenario with a server answer that produces the title "登录失效" but leaves the company set. Under the current lines it passes, because getCompany() is never asserted there. Under the new lines it fails in the helper at assertNull(LoginSession.getCompany()). On the verify-phone path with correct behaviour, both before and after, the title and content texts match, both session fields are null, the dialog closes, and Host.next(3000) returns a LoginActivity.

@@ -2,7 +2,7 @@
  * Checks what the app does when its stored login is no longer known to the server, first from the
  * phone-verify screen and then from the main screen's mine tab. Each case logs in against the stub
  * backend and then deletes that token from the stub's "sessions" array, so the next request the
- * app sends carries a token the server no longer knows. The test then expects the confirm dialog,
+ * app sends carries a token the server no longer knows. Each test then expects the confirm dialog,
  * a cleared login session and, after the dialog's button is tapped, the login screen.
  */
 package com.pelbenor.syzs.auth.page.activity;
@@ -31,7 +31,7 @@
 public class AuthSessionExpiredTest extends AuthJobs {
 
     @Test
-    public void expiredLoginLeadsToLoginScreen() throws Exception {
+    public void expiredLoginOnVerifyPhoneLeadsToLoginScreen() throws Exception {
         String token = Host.loginAs(backend, "zhangsan01", 1).getToken();
         // Removing the session record is what makes the stored token unknown; the app's own
         // session still holds it.
@@ -39,11 +39,31 @@
         VerifyPhoneActivity screen = (VerifyPhoneActivity) route("/auth/verifyPhone", "13800138000");
         type(screen.authCodeEt, "123456");
         tap(screen.authBtnNext);
+        expiredDialogLeadsToLogin("LoginExpiredDialog");
+    }
+
+    @Test
+    public void expiredLoginOnMineTabLeadsToLoginScreen() throws Exception {
+        // The same from a fragment: the main screen's "mine" tab asks for the user's data.
+        String token = Host.loginAs(backend, "zhangsan01", 1).getToken();
+        Activity main = Host.launch(MainActivity.class);
+        // The session is removed only after the main screen is up, so the unknown token is met by
+        // the request the mine tab sends.
+        backend.stub().array("sessions").remove(backend.stub().find("sessions", "token", token));
+        tap(main.findViewById(com.pelbenor.syzs.company.R.id.ll_mine));
+        expiredDialogLeadsToLogin("MineExpiredDialog");
+    }
+
+    /**
+     * Expects the shown confirm dialog to say the login expired, the session to be cleared already,
+     * and a tap on its button to close it and start the login screen.
+     */
+    private void expiredDialogLeadsToLogin(String picture) throws Exception {
         Dialog dialog = dialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-        // Prints the dialog's texts and saves its picture as LoginExpiredDialog.png, which is not
-        // asserted.
-        Host.show(dialog, "LoginExpiredDialog");
+        // Prints the dialog's texts and saves its picture under the given name as a .png, which is
+        // not asserted.
+        Host.show(dialog, picture);
         assertEquals("登录失效", ((TextView) dialog.findViewById(com.pelbenor.project_base.R.id.title_tv)).getText().toString());
         assertEquals("登录失效，请重新登录", ((TextView) dialog.findViewById(com.pelbenor.project_base.R.id.content_tv)).getText().toString());
         // The session is already cleared while the dialog still shows, before the user taps
@@ -54,19 +74,5 @@
         assertTrue(!dialog.isShowing());
         // Host.next waits up to 3 s for the activity the tap starts and launches it.
         assertEquals(LoginActivity.class, Host.next(3000).getClass());
-
-        // The same from a fragment: the main screen's "mine" tab asks for the user's data.
-        token = Host.loginAs(backend, "zhangsan01", 1).getToken();
-        Activity main = Host.launch(MainActivity.class);
-        // The session is removed only after the main screen is up, so the unknown token is met by
-        // the request the mine tab sends.
-        backend.stub().array("sessions").remove(backend.stub().find("sessions", "token", token));
-        tap(main.findViewById(com.pelbenor.syzs.company.R.id.ll_mine));
-        dialog = dialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-        assertEquals("登录失效", ((TextView) dialog.findViewById(com.pelbenor.project_base.R.id.title_tv)).getText().toString());
-        assertNull(LoginSession.getLoginRes());
-        tap(dialog.findViewById(com.pelbenor.project_base.R.id.positive_tv));
-        assertEquals(LoginActivity.class, Host.next(3000).getClass());
     }
 }
